When login or register fails, the caller only gets false back. It cannot tell apart three different situations:

- the server could not be reached, timed out, or replied with something that is not JSON;
- the server refused the request, for example because of a wrong password or a taken username;
- the server accepted the login but the credentials could not be stored on the device.

Any explanation text the server puts in its reply is thrown away. The login screen therefore cannot tell the user whether to check the network, fix what they typed, or try again.

After either call, the reason for the failure and the server's message should be available to the caller. The true/false results must stay exactly as they are.

Today login and register reduce every outcome to one boolean. In login, a null result from postJson, a body whose code is not 200, a body with code 200 but no token, and an exception thrown while saving the result all end in the same false. Register does the same for its own request. It then hands a successful registration on to login, whose false is again indistinguishable.

The information is mostly there. postJson deliberately reads the error stream for non-2xx replies, so that a JSON error body still reaches the caller. Yet once that body reaches login or register, only its code field is inspected and everything else is dropped. The comment above postJson's stream choice says the point is that the caller checks the code field. Nothing keeps the rest.

The login screen holds one AuthManager in a field and calls login, register and the silent re-login through it. So an instance-level record of the last outcome fits the way the class is actually used. I want two things readable after a call returns:

- a small integer reason;
- the server's own text, if it sent any.

I considered the alternative the code itself suggests: changing login and register to return something richer than boolean. That would break every caller that assigns the result to a boolean `ok` and every `assertTrue` on register or login in the account tests. The task is explicit that the true/false results stay. Throwing exceptions on failure is ruled out for the same reason. Keeping the boolean and adding getters leaves every existing line compiling and behaving as before.

For the reasons I add four public int constants. FAILURE_NONE means the last call succeeded or none has run. FAILURE_NO_RESPONSE means no reply could be read as JSON. FAILURE_REJECTED means the server answered but did not accept the request. FAILURE_STORAGE means the server accepted a login but saving the credentials threw. Callers must use these by name, so they are public and documented where they are declared.

I call the network case "no response" rather than "network". postJson returns null in several situations:

- a connection error or timeout;
- a null stream or empty body;
- a body that fails to parse as JSON, such as an HTML error page, where the JSONException is caught inside postJson.

From the caller's side all of these are the same: nothing usable came back.

The two fields are volatile. login and register run off the main thread, and the screen probably reads the outcome on the UI thread afterwards. A private recordFailure helper writes the message first and the reason second, so a reader that sees the new reason also sees its text. A private static serverMessage helper reads the reply's "msg" field and falls back to "message". The server's field name is probably one of those two, and optString with an empty default never throws or returns null, so neither can the helper.

Rather than clearing the state at the start of each call, I make every exit path record an outcome.

In login:
- a null result records FAILURE_NO_RESPONSE and returns false;
- an accepted reply records FAILURE_NONE just before returning true;
- a reply with another code, or code 200 without a token, records FAILURE_REJECTED with the server's text.

Saving needs its own inner try around saveLoginResult. Otherwise an encryption failure would fall into the outer catch and look like a network problem. That inner catch prints the stack trace as before, records FAILURE_STORAGE and returns false, so the existing comment saying login still reports false stays true. Because encryptPassword runs before editor.apply in saveLoginResult, a throw there still leaves the preferences untouched, just as today.

The outer catch in login can now only be reached from building the request body. postJson swallows its own exceptions, and optInt and serverMessage cannot throw. Nothing was sent in that case, so FAILURE_NO_RESPONSE is the honest reason. I note this in a comment there.

Register gets the same null check and the same rejected branch. Its success branch stays `return login(username, password)`. That inner login call records its own outcome, so after a registration that succeeds but whose follow-up login is refused, the reason reported is the login's. I extend the existing comment to say so.

Return values are unchanged in every branch:
- null result: false before, false now.
- Code 200 with a token and a successful save: true.
- A save that throws: false, though it now gets there through the inner catch instead of the outer one.
- Any other reply: false.

Example: the server answers a login with HTTP 401 and the body {"code":401,"msg":"wrong password"}. Today postJson reads the error stream, login sees code 401, skips the if and returns false. The text is lost.

With the new lines, login still returns false. getLastFailure then gives 2 (FAILURE_REJECTED) and getLastMessage gives "wrong password". If the same reply carried its text under "message" instead, serverMessage finds "msg" empty and returns the "message" value.

Second example: the connect timeout of 10000 ms expires. postJson catches the exception and returns null, and login returns false as before. Now getLastFailure gives 1 (FAILURE_NO_RESPONSE) and getLastMessage gives "".

Edge cases:
- A reply with code 200 but no token is recorded as rejected, with whatever text accompanies it, which may be empty.
- After a successful call both getters return FAILURE_NONE and "". A stale message from an earlier failure on the same instance cannot linger.
- logout clears only preferences, not this in-memory state. The outcome describes the last call, not the session, so that is fine.
- A fresh AuthManager starts at FAILURE_NONE, which is accurate since nothing has failed yet.

I also extend the header comment at the top of the file with one sentence describing the two getters. The class documentation is where the login screen's author would look for them.

A test should pin down the following:
- A successful register leaves getLastFailure at FAILURE_NONE with an empty message.
- A login with the wrong password returns false with FAILURE_REJECTED.
- Registering an existing username returns false with FAILURE_REJECTED.
- The existing assertions on register, login, logout and hasCredentials keep passing unchanged, since none of their results move.

A server-URL-unreachable case would pin down FAILURE_NO_RESPONSE, but that needs a test configuration pointing at a closed port. It is probably better left to a separate test.

@@ -5,6 +5,8 @@
  * the username, the Keystore-encrypted password, token, nickname, grade and semester, then
  * rebuilds the web-side auth_json. getPassword decrypts the stored password so LoginActivity can
  * log in again silently. Network calls block, so login and register must run off the main thread.
+ * After either call returns, getLastFailure tells why it failed (no readable reply, a refusal, or
+ * credentials that could not be stored) and getLastMessage holds the server's own text, if any.
  */
 package com.almetro.app;
 
@@ -54,8 +56,21 @@
     /** Web 端使用的认证 JSON 的 key */
     private static final String KEY_AUTH_JSON = "auth_json";
 
+    /** The last login or register call succeeded, or none has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply could be read as JSON: connection error, timeout, empty or non-JSON body. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server replied but did not accept the request (code other than 200, or no token). */
+    public static final int FAILURE_REJECTED = 2;
+    /** The server accepted the login but the credentials could not be stored on the device. */
+    public static final int FAILURE_STORAGE = 3;
+
     private final Context context;
     private final String serverBaseUrl;
+
+    // Written by the worker thread running login or register and read by the UI afterwards.
+    private volatile int lastFailure = FAILURE_NONE;
+    private volatile String lastMessage = "";
 
     public AuthManager(Context context) {
         this.context = context.getApplicationContext();
@@ -106,6 +121,22 @@
         return prefs().getString(KEY_NICKNAME, "");
     }
 
+    /**
+     * Why the most recent login or register call on this instance returned false, as one of the
+     * FAILURE_ constants. FAILURE_NONE after a successful call.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The server's own explanation for the most recent failure, taken from the msg or message
+     * field of its reply. Empty when the server gave none or no reply was read.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     // ========================
     // 登录
     // ========================
@@ -118,16 +149,31 @@
 
             String url = serverBaseUrl + "api/user/login";
             JSONObject result = postJson(url, reqBody);
-            // Success needs a parsed body, code 200 inside that body (not the HTTP status) and a
-            // token field. Anything else, including a network error, returns false.
-            if (result != null && result.optInt("code", -1) == 200 && result.has("token")) {
+            // A null result means no reply could be read as JSON, for example after a timeout.
+            if (result == null) {
+                recordFailure(FAILURE_NO_RESPONSE, "");
+                return false;
+            }
+            // Success needs code 200 inside the body (not the HTTP status) and a token field.
+            // Anything else returns false and is recorded as a refusal with the server's text.
+            if (result.optInt("code", -1) == 200 && result.has("token")) {
                 // Credentials are stored only after the server accepts them. If encryption throws
                 // here, login still reports false.
-                saveLoginResult(username, password, result);
+                try {
+                    saveLoginResult(username, password, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordFailure(FAILURE_STORAGE, "");
+                    return false;
+                }
+                recordFailure(FAILURE_NONE, "");
                 return true;
             }
+            recordFailure(FAILURE_REJECTED, serverMessage(result));
         } catch (Exception e) {
             e.printStackTrace();
+            // Only building the request body can still throw here, so nothing was sent.
+            recordFailure(FAILURE_NO_RESPONSE, "");
         }
         return false;
     }
@@ -145,14 +191,21 @@
 
             String url = serverBaseUrl + "api/user/register";
             JSONObject result = postJson(url, reqBody);
-            if (result != null && result.optInt("code", -1) == 200) {
+            if (result == null) {
+                recordFailure(FAILURE_NO_RESPONSE, "");
+                return false;
+            }
+            if (result.optInt("code", -1) == 200) {
                 // Registration is followed by a fresh login so that the token and stored
                 // credentials come from a login reply. A successful registration whose login fails
-                // returns false.
+                // returns false, and the failure recorded is the one from that login.
                 return login(username, password);
             }
+            // Any other code is a refusal; the server's own text is kept for the caller.
+            recordFailure(FAILURE_REJECTED, serverMessage(result));
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FAILURE_NO_RESPONSE, "");
         }
         return false;
     }
@@ -315,4 +368,23 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // ========================
+    // 工具：记录失败原因
+    // ========================
+
+    private void recordFailure(int failure, String message) {
+        // Message first, so a reader that sees the new failure also sees its text.
+        lastMessage = message;
+        lastFailure = failure;
+    }
+
+    /** 服务端返回的说明文字：先取 msg，再取 message，都没有返回空串 */
+    private static String serverMessage(JSONObject result) {
+        String msg = result.optString("msg", "");
+        if (msg.isEmpty()) {
+            msg = result.optString("message", "");
+        }
+        return msg;
+    }
 }
